The loading footer under our lists has a spinner image, but it never moves. It looks the same whether the list is idle, fetching the next page or out of data. Only the tip text changes, and the text is identical for the idle and loading states. Users therefore cannot tell that a load is in progress, and the spinner still sits next to the "no more data" message.

The spinner should turn steadily while a load is running and stand still otherwise. It should disappear once there is no more data. Its turning should stay centred when the pull gesture resizes it, and it should not keep running while the footer is off screen.

Today setState only stores the new int and, for the three known values, picks a string for footerStatusTextView. STATE_NONE and STATE_IS_LOADING map to the same tip text, and the existing comment says so. footerImageView is looked up in initSubView, but the only code that ever changes it is setFooterIsmageSize, which changes its width and height. Nothing rotates it, and nothing hides it. From the footer alone, "more data waiting" and "fetching right now" look exactly alike, and "no more data" still shows a spinner that suggests something might still come.

The list view that owns this footer already drives the right transitions. It sets STATE_IS_LOADING when a stop at the end starts a load, and STATE_NONE or STATE_NO_MORE_DATA when the load finishes. So the state machine is already correct. What is missing is a visual per state, and setState is the one place where every transition passes. That is where the spinner's behaviour belongs. The caller should not need a separate call to start or stop it.

I use a plain view animation: a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the image through RELATIVE_TO_SELF 0.5 on both axes. It repeats infinitely, restarts each turn and uses a LinearInterpolator so the speed stays even. One turn takes 800 milliseconds, held in a private constant. The file already relies on the old view system (RelativeLayout, LayoutParams, requestLayout), so android.view.animation fits better than bringing in property animators. It also leaves the image's own rotation property alone. The animation is built once in initSubView and kept in a field, so repeated state changes do not allocate.

The per-state behaviour is as follows. STATE_NONE keeps the current text, stops any running rotation and makes the image visible. The image has to stay visible there because setFooterIsmageSize grows and shrinks it while the user pulls. STATE_IS_LOADING keeps its text, makes the image visible and starts the rotation. STATE_NO_MORE_DATA keeps its text, stops the rotation and makes the image invisible. Any other int is still stored and still changes nothing, which matches the documented contract on the constants.

I hide with INVISIBLE rather than GONE. The status text probably positions itself relative to the image in the layout, and GONE could shift it sideways just as the "no more data" message appears. INVISIBLE keeps the row geometry the same in every state. One trap matters here. A ViewGroup still draws a child that has an animation attached even when that child is invisible. So stopping must call clearAnimation before the visibility changes. My stop helper does exactly that, and the NO_MORE_DATA branch calls it before hiding the image.

Starting twice has to be harmless. If the list sets STATE_IS_LOADING again while a load is already running, calling startAnimation again would reset the angle to 0 and the spinner would visibly jump. The start helper therefore returns early when footerImageView.getAnimation() is already our animation. After clearAnimation that check returns null, so a real restart still works.

setFooterIsmageSize adds a subtle issue. A RELATIVE_TO_SELF pivot is resolved when the animation is first initialised, on the first draw after startAnimation, using the view's size at that moment. If the image is resized mid-spin, the pivot stays at the old centre and the spinner wobbles around a point that is no longer its middle. So when the state is STATE_IS_LOADING and the new size differs from the width in the layout params before the change, I stop and restart the rotation right after requestLayout. The next traversal lays the view out first and then draws it, so initialisation picks up the new size. If the size is unchanged, I leave the animation alone so that repeated calls do not make it stutter.

Here is an example with the numbers from the existing worked comment: footerHeight 60 and margin 10, so the full size is 40. Suppose the footer is loading at size 40 and setFooterIsmageSize(-15) arrives. Today the image becomes 25 by 25 and nothing else happens. With the new lines it also becomes 25 by 25, and because 25 differs from the previous 40 the rotation restarts around the new centre. A following call of setFooterIsmageSize(5) gives the full 40, which again differs, so it restarts once more. A second setFooterIsmageSize(5) finds 40 already set and does nothing to the animation.

Lifecycle needs a little care too. An infinite view animation keeps the image invalidating itself for as long as it is attached. If the list removes or detaches the footer while a load is pending, the rotation should not keep running. onDetachedFromWindow therefore clears it. onAttachedToWindow starts it again when the stored state is still STATE_IS_LOADING, so a footer that comes back during a load shows a spinning image rather than a frozen one.

Callers will see two differences: the image now turns between setState(STATE_IS_LOADING) and the next state change, and it is invisible after setState(STATE_NO_MORE_DATA). getState, getFooterHeight, the constants, the texts and the sizing arithmetic stay the same, so every existing call still compiles and returns what it returns today. Before the first setState call the image keeps whatever the inflated layout gives it, just as the text does. I will update the field comment and the header comment to say so, and extend the comment in setState, which would otherwise describe only the text.

The tests I would write are instrumented view tests on a footer built with a context. After setState(STATE_IS_LOADING), the image's getAnimation() should be non-null. A second identical call should return the same instance. After setState(STATE_NONE), getAnimation() should be null and visibility should be VISIBLE. After STATE_NO_MORE_DATA it should be null and INVISIBLE. An unknown int such as 1003 should leave both as they were. setFooterIsmageSize with a changed size during loading should leave an animation attached. Detaching the footer while loading should clear the animation, and attaching it again should restore it.

@@ -1,6 +1,7 @@
 /*
  * A list footer row that shows a status text for the end of a ListView, chosen by setState from
- * three states. The containing list reads getState to decide whether a stop at the end may start a
+ * three states, next to a spinner image that turns only while loading and is hidden once there is
+ * no more data. The containing list reads getState to decide whether a stop at the end may start a
  * load. The footer height and the spinner image's margin are read at construction and used by
  * setFooterIsmageSize.
  */
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +31,21 @@
     public static final int STATE_IS_LOADING = 1004;
 
     /**
-     * Starts as STATE_NONE; the status text is untouched until the first setState call.
+     * Starts as STATE_NONE; the status text and the spinner image keep the look of the layout
+     * until the first setState call.
      */
     private int state = STATE_NONE;
     private int footerHeight = 0;
     private int footerImageViewMargin = 0;
 
+    /**
+     * Duration in milliseconds of one full turn of the spinner image while loading.
+     */
+    private static final long LOADING_ROTATE_DURATION = 800;
+
     private ImageView footerImageView = null;
     private TextView footerStatusTextView = null;
+    private Animation loadingAnimation = null;
 
     public HaiWaiULoadingListViewFooter(Context context) {
         super(context);
@@ -66,20 +77,61 @@
     public void setState(int state) {
         this.state = state;
         // STATE_NONE and STATE_IS_LOADING show the same tip text; only STATE_NO_MORE_DATA differs.
+        // The spinner stands still for STATE_NONE, turns for STATE_IS_LOADING and is hidden for
+        // STATE_NO_MORE_DATA.
         if (this.state == STATE_NONE) {
             if (null != footerStatusTextView)
                 footerStatusTextView.setText(R.string.loading_view_is_loading_more_tip);
+            stopLoadingAnimation();
+            setFooterImageVisible(true);
         } else if (this.state == STATE_IS_LOADING) {
             if (null != footerStatusTextView)
                 footerStatusTextView.setText(R.string.loading_view_is_loading_more_tip);
+            setFooterImageVisible(true);
+            startLoadingAnimation();
         } else if (this.state == STATE_NO_MORE_DATA) {
             if (null != footerStatusTextView)
                 footerStatusTextView.setText(R.string.loading_view_no_more_data_tip);
+            // Clear before hiding: a view with an animation attached is still drawn.
+            stopLoadingAnimation();
+            setFooterImageVisible(false);
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_IS_LOADING)
+            startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        if (null == footerImageView || null == loadingAnimation)
+            return;
+        // Already turning: do not restart, or the spinner would jump back to 0 degrees.
+        if (footerImageView.getAnimation() == loadingAnimation)
+            return;
+        footerImageView.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != footerImageView)
+            footerImageView.clearAnimation();
+    }
+
+    private void setFooterImageVisible(boolean visible) {
+        if (null != footerImageView)
+            footerImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initSubView() {
@@ -90,6 +142,13 @@
         // top margin in the inflated layout; setFooterIsmageSize uses both.
         footerHeight = getResources().getDimensionPixelSize(R.dimen.loading_view_footer_height);
         footerImageViewMargin = ((RelativeLayout.LayoutParams) footerImageView.getLayoutParams()).topMargin;
+        // One endless, evenly paced turn around the image centre, used while loading.
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATE_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setRepeatMode(Animation.RESTART);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void setListener() {
@@ -118,10 +177,17 @@
             size = footerHeight - footerImageViewMargin * 2;
         }
         if (null != footerImageView) {
+            int oldSize = footerImageView.getLayoutParams().width;
             // Width and height are set alike, so the image stays square.
             footerImageView.getLayoutParams().width = size;
             footerImageView.getLayoutParams().height = size;
             footerImageView.requestLayout();
+            // The rotation pivot is measured when the animation starts, so restart it at the new
+            // size to keep the spinner turning around its own centre.
+            if (state == STATE_IS_LOADING && oldSize != size) {
+                stopLoadingAnimation();
+                startLoadingAnimation();
+            }
         }
     }
 }
